In the year overview, the circle behind a selected day is meant to have a radius of five eighths of the cell's shorter side, but on most cell sizes it comes out smaller. On very small cells it shrinks to a fraction of that, or to nothing. Cell centres also lose half a pixel when a cell is an odd number of pixels wide or high. Please make the circle keep its stated proportion at every size, and centre the circle, day numbers, week headers and month titles exactly. Sizes that already divide evenly must look as they do today.

The selection circle takes its radius from Math.min(mItemWidth, mItemHeight) / 8 * 5. Everything in that expression is whole-number arithmetic, so the division by eight drops its remainder before the multiplication by five magnifies the loss. The comment above it works through 40 pixels, which happens to be a multiple of eight, and concludes that the radius is 5/8 of the shorter side. That conclusion holds only for multiples of eight. For every other size the radius is too small, by as much as 4.375 pixels when the remainder is seven.

Some values make this concrete. A cell 45 wide and 60 high gives 45 / 8 = 5, then 25, where five eighths of 45 is 28.125. All shorter sides from 40 to 47 share the radius 25, and at 48 it jumps to 30. The small end is worse: a 15 pixel side gives a radius of 5 instead of 9.375, and a 7 pixel side gives 0, so there is no circle with any size at all. Year cells are small by nature, since a whole month has to fit in one tile, so the loss is a noticeable share of the circle.

The same kind of truncation sits in the centring. The circle, the day number and the month title all use mItemWidth / 2, and the week header uses width / 2. With a width of 45 and a left edge of 90, the centre lands on 112 rather than 112.5. Half a pixel is minor on its own, but the cause is identical and the circle's proportion is only worth restoring if it is also placed around the real middle of the cell.

I want to correct the centre everywhere at once rather than only for the circle. Today the circle and the number truncate in the same way and so agree with each other. If I moved just the circle to 112.5, the number would stay at 112 and I would have introduced a small mismatch where there was none. The week headers probably receive the same cell width as the days beneath them, so they should follow too, and so should the title, which is positioned relative to the same centre.

For the radius, one option is to reorder the expression to multiply first and still divide as integers. That would turn 45 into 28, which is close, but it would keep rounding down and a 15 pixel side would become 9. Canvas takes float coordinates and a float radius, so there is no reason to round at all. Dividing by 8f after multiplying by five gives 28.125 and 9.375 directly. The cell centre is needed in three of the drawing methods, so I prefer a small private helper for it, with siblings for the vertical centre and the radius, over repeating the float division and risking that one copy slips back to integers.

The leap tag needs care because its start is built from the title's start plus the measured title width plus 6dp. I intend to compute the title's start once and use it for both texts. That way the tag moves by the same half pixel as the title and the spacing between them stays what it is now. The gapPx shift itself does not change.

Five eighths is more than half, so the circle reaches past the cell's shorter dimension. That is already the case at 40 pixels, where the radius is 25 and half the side is 20, so I treat it as the intended look and leave the ratio alone. In-between sizes will reach a little further than they do now, in line with the multiples of eight. The choice of paints and the return value of onDrawSelected are not involved.

A test should pin down the radius and centre handed to the canvas for a few cell sizes. A 40 by 40 cell must still give radius 25 and an offset of 20 both ways. A 45 by 60 cell at x = 90, y = 0 should give centre 112.5, 30 and radius 28.125, with the day number drawn at the same 112.5. A 7 pixel side should give 4.375 instead of 0. For February in a leap year, the distance between title and tag should match the present one.

@@ -58,27 +58,50 @@
         String[] months = getContext().getResources().getStringArray(R.array.month_string_array);
         // month is 1-based, so January reads index 0, and the array needs at least twelve entries.
         String monthString = months[month - 1];
-        canvas.drawText(monthString, x + mItemWidth / 2 - gapPx, y + mMonthTextBaseLine, mMonthTextPaint);
+        float titleX = cellCenterX(x) - gapPx;
+        canvas.drawText(monthString, titleX, y + mMonthTextBaseLine, mMonthTextPaint);
         if (month == 2 && isLeapYear(year)) {
             float width = measureTextWidth(mMonthTextPaint, monthString);
             // The tag starts after the measured width of the title plus 6dp and shares its
             // baseline.
-            canvas.drawText("闰年", x + mItemWidth / 2 - gapPx + width + dipToPx(getContext(), 6), y + mMonthTextBaseLine, leapPaint);
+            canvas.drawText("闰年", titleX + width + dipToPx(getContext(), 6), y + mMonthTextBaseLine, leapPaint);
         }
+    }
+
+    /**
+     * Horizontal centre of the cell whose left edge is x. Kept as a float so that a cell with an
+     * odd width is not centred half a pixel too far left.
+     */
+    private float cellCenterX(int x) {
+        return x + mItemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the cell whose top edge is y, with the same half-pixel precision.
+     */
+    private float cellCenterY(int y) {
+        return y + mItemHeight / 2f;
+    }
+
+    /**
+     * Radius of the selection circle: 5/8 of the shorter side at every cell size. A 40px side
+     * gives 25 and a 45px side gives 28.125.
+     */
+    private float selectedRadius() {
+        return Math.min(mItemWidth, mItemHeight) * 5 / 8f;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The integer division comes first. A 40px side gives 40/8 = 5, times 5 = 25, so the
-        // circle's radius is 5/8 of the shorter side.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, Math.min(mItemWidth, mItemHeight) / 8 * 5, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), selectedRadius(), mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLine = mTextBaseLine + y;
-        int cx = x + mItemWidth / 2;
+        // Same centre as the selection circle, so the number sits in the middle of it.
+        float cx = cellCenterX(x);
         if (isSelected) {
             // A selected day that also has a scheme keeps mSchemeTextPaint instead of the select
             // paint.
@@ -97,7 +120,8 @@
     protected void onDrawWeek(Canvas canvas, int week, int x, int y, int width, int height) {
         // week is used directly as the array index, and the array is loaded again on every call.
         String weekString = getContext().getResources().getStringArray(R.array.year_view_week_string_array)[week];
-        canvas.drawText(weekString, x + width / 2,
+        // Float division keeps the header on the exact centre when width is odd.
+        canvas.drawText(weekString, x + width / 2f,
                 y + mWeekTextBaseLine, mWeekTextPaint);
     }
 }
